The scan delay in a view plugin config comes out differently depending on where it sits in the JSON. Nested under viewPlugin, a fractional delay such as 1500.7 is cut to 1500. At the top level, the fraction is kept, but a missing key gives NaN instead of the documented "no delay" default. A NaN or negative delay can then reach the scan plugin as it is. The same key should mean the same thing in both layouts. Fractions should be kept, and a missing, unusable, negative or infinite delay should become no delay.

Today, init reads the settings from one of two places. If the JSON has a viewPlugin object, it reads from that. Otherwise it reads from the top-level object. The two branches are near copies of each other, but they read delayStartScanTime in different ways. The nested branch calls optLong, which truncates the value and returns 0 when the key is missing. The flat branch calls optDouble without a fallback, which keeps fractions but returns NaN when the key is missing. The inline comments already describe both behaviours. So the difference is not an accident of parsing. It is simply the inconsistent state the two copies have drifted into.

This conflicts with the class's own promise. The comment above the fields says the defaults, stop on first result and no scan delay, apply to keys missing from the JSON. For the delay, that holds only in the nested layout. In the flat layout a missing key stores NaN, and getDelayStartScanTime divides it by 1000 and returns NaN. Somewhere in the program, the scan plugin receives that value through setDelayScanTime. The comment claims callers treat NaN as no delay, but nothing in this class guarantees it, and a NaN compared against elapsed time usually behaves badly.

Two examples make the inconsistency concrete. With {"delayStartScanTime": 1500.7} at the top level, the stored value today is 1500.7 and the getter returns 1.5007 seconds. With {"viewPlugin": {"delayStartScanTime": 1500.7}}, the stored value is 1500 and the getter returns 1.5. The same configuration gives two answers. With an empty object {}, the getter returns NaN. With {"viewPlugin": {}}, it returns 0.0.

The root cause is the duplication. Fixing only the optLong call would leave two copies of the same reading logic, which would drift apart again. I want a single path. I choose the object to read from once: viewPlugin if present, otherwise the top level. Then the delay, cutoutConfig, scanFeedback and cancelOnResult are all read from that one object with identical code. This keeps the existing choice between the layouts and the order of construction. The cutout is still built before the feedback config, which needs its corner radius, and an absent scanFeedback still leaves the current feedback config in place.

For the delay itself, I read it with optDouble and an explicit fallback. That keeps fractions and returns the fallback when the key is missing or the value cannot be read as a number. I name the fallback as a constant and use it for the field initializer too. That way the "no scan delay" default is written in one place and cannot differ between the no-argument constructor and the JSON path. I keep the reading in a small private helper, so the units (milliseconds) and the fallback are documented next to the one line that reads the key.

A fallback on read does not cover everything. The JSON could contain a string such as "NaN", which the platform's JSON number conversion accepts. It could also contain a negative number. setDelayStartScanTime is public, so code could also pass NaN, an infinity or a negative value directly. A negative delay makes no sense for "delay the start of the scan". An infinite delay would mean the scan never starts. I therefore put the validation in the setter. NaN, infinite and negative values are stored as the default. Valid values, including zero and fractions, pass through unchanged. Because init already ends by calling the setter, the JSON path gets the same protection without a second check.

I considered rejecting bad values with an exception instead. The rest of init is deliberately lenient, though. It uses opt accessors throughout and treats a null object like an empty one, so throwing on a bad delay would be out of character. A config that silently scans immediately is also far less harmful than one that crashes view setup.

cancelOnResult keeps its current semantics. It is read with the current value as the fallback and passed through setCancelOnResult, as before. I only fold the assignment and the setter call into one call, since the setter does exactly that assignment. A caller that parses {"cancelOnResult": false} still gets false from isCancelOnResult, and a fresh config without the key still gets true.

Several comments become false and need updating. The comment on the null case mentions "the branch without viewPlugin", which no longer exists as a separate branch. The two inline comments about truncation and NaN describe behaviour that goes away. The getter's example says NaN stays NaN, which can no longer happen because NaN is never stored. I replace that example with one that shows a fraction surviving the conversion. I also extend the setter's javadoc to say which values are stored as no delay, because callers of a public setter will notice that change.

After the change, the examples come out as follows. Top-level 1500.7 gives 1.5007 seconds, and nested 1500.7 now also gives 1.5007 instead of 1.5. Both {} and {"viewPlugin": {}} give 0.0. {"delayStartScanTime": -200} used to give -0.2 and now gives 0.0. A whole number such as 2000 still gives 2.0 in either layout, so configurations that only ever used non-negative whole milliseconds behave exactly as before in the nested layout. In the flat layout, the only difference for them is the missing-key case, and in both layouts negative whole numbers now give 0.0.

Tests should pin down several cases. A fractional delay must survive both layouts with the same value. A missing key must yield 0.0 in both layouts. A negative value, the string "NaN", and direct setter calls with NaN and with Double.POSITIVE_INFINITY must all yield 0.0. A zero delay must stay zero. An existing parse of cancelOnResult false, like the one the plugins JSON test already checks, must still report false. A config created with the no-argument constructor must report a delay of 0.0 and cancelOnResult true.

Nothing outside this class needs to change. The JSON parser builds the config from a viewPlugin object, and the abstract view plugin reads getDelayStartScanTime and forwards it to the scan plugin. Both keep their signatures and now simply receive a finite, non-negative number of seconds. Whether the scan plugin had any special handling for NaN probably no longer matters, but it is worth checking that nothing relied on NaN as a distinct signal.

@@ -17,11 +17,16 @@
     private static final String LOG_TAG = ScanViewPluginConfig.class.getSimpleName();
 
     /**
+     * Delay used when no usable delayStartScanTime is given, in milliseconds.
+     */
+    private static final double DEFAULT_DELAY_START_SCAN_TIME = 0;
+
+    /**
      * Defaults: stop on first result, no scan delay. These apply to the no-argument constructor
      * and to keys missing from the JSON.
      */
     private boolean cancelOnResult = true;
-    private double delayStartScanTime = 0;
+    private double delayStartScanTime = DEFAULT_DELAY_START_SCAN_TIME;
 
     private CutoutConfig cutoutConfig;
     private VisualFeedbackConfig visualFeedbackConfig = new VisualFeedbackConfig();
@@ -63,44 +68,36 @@
 
     @Override
     public void init(Context context, JSONObject jsonObject) {
-        // A null object is handled like an empty one and takes the branch without viewPlugin.
+        // A null object is handled like an empty one.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
 
         JSONObject pluginConfigJsonObject = jsonObject.optJSONObject("viewPlugin");
+        // The settings are either nested in a viewPlugin object or stand at the top level. Both
+        // layouts are read the same way.
+        JSONObject source = pluginConfigJsonObject != null ? pluginConfigJsonObject : jsonObject;
 
-        if (pluginConfigJsonObject != null) {
-            // Read as a long, so a fraction is dropped (1500.7 becomes 1500). A missing key gives
-            // 0.
-            double pluginDelayStartScanTime = pluginConfigJsonObject.optLong("delayStartScanTime");
+        double sourceDelayStartScanTime = readDelayStartScanTime(source);
 
-            JSONObject cutoutJson = pluginConfigJsonObject.optJSONObject("cutoutConfig");
-            // The cutout is built first, because the feedback config takes its corner radius.
-            cutoutConfig = new CutoutConfig(context, cutoutJson);
+        JSONObject cutoutJson = source.optJSONObject("cutoutConfig");
+        // The cutout is built first, because the feedback config takes its corner radius.
+        cutoutConfig = new CutoutConfig(context, cutoutJson);
 
-            JSONObject scanFeedbackJson = pluginConfigJsonObject.optJSONObject("scanFeedback");
-            if (scanFeedbackJson != null) {
-                this.visualFeedbackConfig = new VisualFeedbackConfig(scanFeedbackJson, cutoutConfig.getCornerRadiusInDp());
-            }
-            cancelOnResult = pluginConfigJsonObject.optBoolean("cancelOnResult", cancelOnResult);
-            setCancelOnResult(cancelOnResult);
-            setDelayStartScanTime(pluginDelayStartScanTime);
-        } else {
-            // A missing key gives NaN here rather than 0. Callers treat NaN as no delay.
-            double scanViewPluginDelayStartScanTime = jsonObject.optDouble("delayStartScanTime");
-            JSONObject cutoutJson = jsonObject.optJSONObject("cutoutConfig");
-            cutoutConfig = new CutoutConfig(context, cutoutJson);
+        JSONObject scanFeedbackJson = source.optJSONObject("scanFeedback");
+        if (scanFeedbackJson != null) {
+            this.visualFeedbackConfig = new VisualFeedbackConfig(scanFeedbackJson, cutoutConfig.getCornerRadiusInDp());
+        }
+        setCancelOnResult(source.optBoolean("cancelOnResult", cancelOnResult));
+        setDelayStartScanTime(sourceDelayStartScanTime);
+    }
 
-            JSONObject scanFeedbackJson = jsonObject.optJSONObject("scanFeedback");
-            if (scanFeedbackJson != null) {
-                this.visualFeedbackConfig = new VisualFeedbackConfig(scanFeedbackJson, cutoutConfig.getCornerRadiusInDp());
-            }
-            cancelOnResult = jsonObject.optBoolean("cancelOnResult", cancelOnResult);
-            setCancelOnResult(cancelOnResult);
-            setDelayStartScanTime(scanViewPluginDelayStartScanTime);
-        }
-
+    /**
+     * Reads delayStartScanTime in milliseconds and keeps any fraction (1500.7 stays 1500.7).
+     * A missing or non-numeric value gives the default delay.
+     */
+    private static double readDelayStartScanTime(JSONObject source) {
+        return source.optDouble("delayStartScanTime", DEFAULT_DELAY_START_SCAN_TIME);
     }
 
     /**
@@ -117,17 +114,21 @@
 
 
     /**
-     * Stored in milliseconds.
+     * Stored in milliseconds. NaN, infinite and negative values are stored as no delay.
      */
     public void setDelayStartScanTime(double delayStartScanTime) {
+        if (Double.isNaN(delayStartScanTime) || Double.isInfinite(delayStartScanTime)
+                || delayStartScanTime < 0) {
+            delayStartScanTime = DEFAULT_DELAY_START_SCAN_TIME;
+        }
         this.delayStartScanTime = delayStartScanTime;
     }
     /**
      * @return the time to delay the start of the scan in seconds
      */
     public double getDelayStartScanTime() {
-        // Converts the stored milliseconds to seconds. For example, 2000 gives 2.0, and NaN stays
-        // NaN.
+        // Converts the stored milliseconds to seconds. For example, 2000 gives 2.0, and 1500.7
+        // gives 1.5007.
         return this.delayStartScanTime / 1000d;
     }
 
